The Mochila detail procedure caches a record's name, descriptions and photo in the session under the gxid the first time it runs. After that, every call with the same gxid answers from that cache. A caller cannot get fresh data for a gxid that is already cached, even after the record has changed or the cached photo has been reduced to its gxi value. Callers need an opt-in way to ask for a fresh load that also refreshes the cache. Through the properties entry point this is a "gxrefresh" property set to "true". Existing calls must behave exactly as they do now.

Today privateExecute builds the session key from the gxid: "gxid_" followed by the gxid formatted eight wide with no decimals. It then checks the marker stored under that key. If the marker is empty, it loads AV10Mochila by AV17MochilaId and copies out the name, the two descriptions, the photo and the photo gxi. It writes four of those values to the session and sets the marker to "true" last. Once the marker is set, every later call with that gxid takes the else branch and reads the four cached strings. That branch also sets AV9MochilaFoto to "". Nothing ever clears the marker, so the loading path runs at most once per gxid for the life of the session.

That is the gap. The cache has no way out. If the Mochila is edited after the first call, for example saved from the same edit screen or changed by another process, the detail object keeps returning the first snapshot. On top of that, the cached branch always returns an empty Mochilafoto, so a screen that relies on that field loses it from the second call on. A caller that knows its data is stale has nothing to ask for.

I want an explicit refresh option rather than a change to the default. The default caching is deliberate. The settings procedure uses the same key scheme, and the edit screen probably depends on the cached values surviving between calls. Dropping the cache, or reloading every time, would change what every existing caller gets. An opt-in flag leaves them alone.

I also considered clearing the marker from the caller's side, setting "gxid_…" back to "" before the call. That would work, but it spreads knowledge of the key format outside this procedure and needs a session write in every caller. Keeping the decision inside privateExecute lets the existing loading branch do the work unchanged. A refresh simply takes the branch the empty marker already takes, so the fresh values are written over the old cached ones and the marker is set to "true" again. Later normal calls then see the refreshed data.

The flag has to reach privateExecute through every entry point. I am adding a private boolean field, AV32Refresh, next to the other AV fields. execute_int gains a boolean parameter and stores it before calling initialize, the same way AV17MochilaId and AV25gxid are stored. initialize must not reset it, because it runs after the parameters are assigned. It already leaves AV17MochilaId and AV25gxid alone for the same reason. I am extending initialize's comment to say so, so that nobody later adds a reset there and silently disables refresh.

For Java callers, the existing execute(UUID, int, array) and executeUdp(UUID, int) keep their signatures and pass false, so they behave as before. I am adding execute(UUID, int, boolean, array) and executeUdp(UUID, int, boolean) to take the flag. The two-argument executeUdp now delegates to the three-argument one, which keeps the body that assigns the fields, builds its own one-element output array, runs initialize and privateExecute, and returns slot 0. The new execute overload does not clash with execute(IPropertiesObject), since the argument types differ.

For the properties entry point, I read an optional "gxrefresh" property with optStringProperty, as MochilaId and gxid are read. I compare it with GXutil.strcmp against "true", which is the same value the procedure already writes as its marker. Then I pass the result to the new execute overload. The read sits inside the existing try block next to the other parsing, so that method's handling of ArrayIndexOutOfBoundsException and its unconditional return of true stay as they are.

In privateExecute the condition becomes AV32Refresh OR the empty-marker test. Because of short-circuit evaluation, a refresh does not even read the marker. I am rewriting the comment above the condition so it mentions the refresh case. The comment saying later calls take the else branch now needs the qualifier "unless they ask for a refresh". The class header comment also says later calls read the cached fields instead of loading again, so it gets the same qualifier and a mention of the gxrefresh property.

Take an example with gxid 5, so the key is "gxid_" plus 5 padded to eight characters. The first call loads a Mochila named "Norte", caches it and sets the marker. The record is then renamed to "Sur". A second call with gxid 5 and no gxrefresh returns Mochilanombre "Norte" and Mochilafoto "" under the current lines, and it does exactly the same under the new lines. The same second call with gxrefresh "true" returns "Norte" and "" today, because the property is ignored. Under the new lines it loads the record and returns "Sur", together with the record's actual photo and gxi. It overwrites gxid_…gxvar_Mochilanombre with "Sur" and sets the marker again. A third call with no refresh then reads "Sur" from the session, with Mochilafoto "" as on any cached call.

Now the edge cases. When gxrefresh is absent, optStringProperty probably returns an empty string or null. In either case the comparison with "true" does not succeed, assuming GXutil.strcmp handles null like the other GeneXus string helpers, which still has to be checked. Values such as "TRUE" or "1" are not treated as a refresh, because the comparison is exact. I prefer that strictness to guessing at truthy spellings. A refresh issued for a gxid that has never been cached behaves exactly like a first call, because both conditions lead to the same branch.

A refresh with a different MochilaId under an existing gxid replaces the cached values with that record's values. That seems right for a caller that explicitly asks for fresh data. Without refresh, a different MochilaId under a cached gxid still returns the old cached strings with the new id, as today. I am leaving that alone because it is a separate question.

The stored session format does not change. The same five keys are written with the same values in the same order, and the marker is still the last write. Anything else that reads those keys, probably the settings procedure, sees nothing new. The Mochilaid on the output still always comes from the argument. The output object is still published through cleanup into slot 0 of aP2. The only behaviour a caller can newly notice is the one it opts into.

A test should pin down four things. First, two calls with the same gxid and no refresh return the first load's values even after the record changes. Second, a call with refresh true returns the changed values and a non-empty Mochilafoto when the record has a photo. Third, a following plain call returns the refreshed values from the session. Fourth, execute(IPropertiesObject) with gxrefresh "true" matches the boolean overload, while gxrefresh missing or "false" matches the old behaviour.

@@ -4,7 +4,8 @@
  * initialize, privateExecute and cleanup, and cleanup puts the object into slot 0 of the caller's
  * array. The first call for a gxid loads the Mochila record by id and caches its fields in the
  * session under gxid-prefixed keys. Later calls with the same gxid read the cached fields instead
- * of loading the record again.
+ * of loading the record again, unless the caller asks for a refresh (the refresh argument, or a
+ * "gxrefresh" property equal to "true"), which loads the record again and replaces the cache.
  */
 package com.zalmevo;
 
@@ -21,7 +22,8 @@
 
 public final class sdmochilaactualizar_level_detail extends GXProcedure implements IGxProcedure {
    /**
-    * Parses MochilaId with GXutil.strToGuid and gxid with GXutil.val followed by an int cast. It
+    * Parses MochilaId with GXutil.strToGuid and gxid with GXutil.val followed by an int cast. An
+    * optional gxrefresh property equal to "true" bypasses the session cache for this gxid. It
     * runs the procedure, converts the result to an entity stored under "Gx_Output", and returns
     * true on every path.
     */
@@ -31,7 +33,8 @@
       Gx_OutParmSdtSDMochilaActualizar_Level_DetailSdt_1[0] = new SdtSDMochilaActualizar_Level_DetailSdt();
 
       try {
-         execute(GXutil.strToGuid(Gx_Input.optStringProperty("MochilaId")), (int) GXutil.val(Gx_Input.optStringProperty("gxid"), "."), /* OUT */ Gx_OutParmSdtSDMochilaActualizar_Level_DetailSdt_1);
+         final boolean Gx_Refresh = GXutil.strcmp(Gx_Input.optStringProperty("gxrefresh"), "true") == 0;
+         execute(GXutil.strToGuid(Gx_Input.optStringProperty("MochilaId")), (int) GXutil.val(Gx_Input.optStringProperty("gxid"), "."), Gx_Refresh, /* OUT */ Gx_OutParmSdtSDMochilaActualizar_Level_DetailSdt_1);
          final IEntity ProcOut = AndroidContext.ApplicationContext.createEntity("", "SDMochilaActualizar_Level_Detail", null);
          if (Gx_OutParmSdtSDMochilaActualizar_Level_DetailSdt_1[0] != null) {
             Gx_OutParmSdtSDMochilaActualizar_Level_DetailSdt_1[0].sdttoentity(ProcOut);
@@ -57,8 +60,17 @@
     * cleanup fills.
     */
    public SdtSDMochilaActualizar_Level_DetailSdt executeUdp(UUID aP0, int aP1) {
+      return this.executeUdp(aP0, aP1, false);
+   }
+
+   /**
+    * Like executeUdp(UUID, int), but with aRefresh true the record is loaded again and the cached
+    * values for the gxid are replaced.
+    */
+   public SdtSDMochilaActualizar_Level_DetailSdt executeUdp(UUID aP0, int aP1, boolean aRefresh) {
       this.AV17MochilaId = aP0;
       this.AV25gxid = aP1;
+      this.AV32Refresh = aRefresh;
       this.aP2 = new SdtSDMochilaActualizar_Level_DetailSdt[]{new SdtSDMochilaActualizar_Level_DetailSdt()};
       this.initialize();
       this.privateExecute();
@@ -66,12 +78,21 @@
    }
 
    public void execute(UUID aP0, int aP1, SdtSDMochilaActualizar_Level_DetailSdt[] aP2) {
-      this.execute_int(aP0, aP1, aP2);
+      this.execute_int(aP0, aP1, false, aP2);
    }
 
-   private void execute_int(UUID aP0, int aP1, SdtSDMochilaActualizar_Level_DetailSdt[] aP2) {
+   /**
+    * Like execute(UUID, int, SdtSDMochilaActualizar_Level_DetailSdt[]), but with aRefresh true the
+    * record is loaded again and the cached values for the gxid are replaced.
+    */
+   public void execute(UUID aP0, int aP1, boolean aRefresh, SdtSDMochilaActualizar_Level_DetailSdt[] aP2) {
+      this.execute_int(aP0, aP1, aRefresh, aP2);
+   }
+
+   private void execute_int(UUID aP0, int aP1, boolean aRefresh, SdtSDMochilaActualizar_Level_DetailSdt[] aP2) {
       this.AV17MochilaId = aP0;
       this.AV25gxid = aP1;
+      this.AV32Refresh = aRefresh;
       this.aP2 = aP2;
       this.initialize();
       this.privateExecute();
@@ -82,8 +103,9 @@
       // appended to "gxid_".
       this.Gxids = "gxid_" + GXutil.str(this.AV25gxid, 8, 0);
       // An empty marker means no cached values exist for this gxid, so the record is loaded by
-      // AV17MochilaId and its fields are copied out.
-      if (GXutil.strcmp(this.Gxwebsession.getValue(this.Gxids), "") == 0) {
+      // AV17MochilaId and its fields are copied out. A refresh request takes the same path even
+      // when the marker is set, so the cached values are overwritten with the current record.
+      if (this.AV32Refresh || GXutil.strcmp(this.Gxwebsession.getValue(this.Gxids), "") == 0) {
          this.AV10Mochila.Load(this.AV17MochilaId);
          this.AV5MochilaNombre = this.AV10Mochila.getgxTv_SdtMochila_Mochilanombre();
          this.AV6MochilaDescripcionHacia = this.AV10Mochila.getgxTv_SdtMochila_Mochiladescripcionhacia();
@@ -97,7 +119,7 @@
          this.Gxwebsession.setValue(this.Gxids + "gxvar_Mochiladescripcionhacia", this.AV6MochilaDescripcionHacia);
          this.Gxwebsession.setValue(this.Gxids + "gxvar_Mochiladescripciondesde", this.AV7MochilaDescripcionDesde);
          // Setting the marker last means later calls take the else branch and read the four cached
-         // values.
+         // values, unless they ask for a refresh.
          this.Gxwebsession.setValue(this.Gxids, "true");
       } else {
          this.AV5MochilaNombre = this.Gxwebsession.getValue(this.Gxids + "gxvar_Mochilanombre");
@@ -132,7 +154,8 @@
 
    public void initialize() {
       // Creates a new output object, session handle and empty Mochila for each run, and resets the
-      // string fields to "" so nothing from an earlier run remains.
+      // string fields to "" so nothing from an earlier run remains. AV32Refresh is left alone, like
+      // the id and gxid, because it is assigned from the arguments before initialize runs.
       this.AV28GXM1SDMochilaActualizar_Level_DetailSdt = new SdtSDMochilaActualizar_Level_DetailSdt(this.remoteHandle, this.context);
       this.Gxids = "";
       this.Gxwebsession = AndroidContext.ApplicationContext.getAndroidSession();
@@ -146,6 +169,7 @@
    }
 
    private int AV25gxid;
+   private boolean AV32Refresh;
    private String AV5MochilaNombre;
    private String AV6MochilaDescripcionHacia;
    private String AV7MochilaDescripcionDesde;
